The demo always opens the first scanner in the device list. On a terminal with more than one scanner there is no way to try another one, even though the program already receives command-line arguments. An optional argument should choose which scanner to open.

`main` passes its `args` straight to `go`, but `go` ignores them. The worker's `run` always opens `Symbol.getScannerDeviceList()[0]`. Anyone with a second scanner attached has to change the code to exercise it. The argument array is already carried to the place where the workers are built, so the choice belongs there.

I want `go` to read an optional first argument as a position in the device list and hand it to `ScannerDemo`. `run` then indexes the list with that stored value instead of the literal 0. I keep the existing two-argument constructor and have it delegate with index 0. Only the three-argument constructor calls `start()`, so the thread is still started exactly once. Any other code that builds a `ScannerDemo` the old way is unaffected. I could resolve the device name in `go` itself, but then `go` would call into the device layer on the thread that calls it. Today every device call after `Symbol.initPackage()` in `main` happens inside the workers, and I want to keep it that way.

For parsing, a missing, non-numeric or negative argument falls back to 0. A bad argument then behaves exactly like no argument. An index past the end of the list throws from the array access inside `run`'s try block. That is the same thing that happens today on a machine with no scanner at all: the catch reports it and the cleanup path runs. I see no need for a separate rule for it. The magstripe worker takes no device index, so it stays as it is. Existing callers that pass an empty array, such as a test that calls `go(new String[0])`, still get device 0.

Some examples. With `args` of {"1"}, today device 0 opens; afterwards device 1 opens. With {"x"} or {"-2"}, both today and afterwards device 0 opens. With {} both open device 0. A test should check that an empty array still opens the first scanner, that " 1 " (surrounding spaces are trimmed) selects index 1, and that unparsable input falls back to 0.

@@ -38,8 +38,16 @@
 	boolean goOn;
 	boolean stopped;
   
+	int deviceIndex;
+
 	public ScannerDemo(Demo1 win, TextArea display) {
+	  this(win, display, 0);
+	}
+
+	// deviceIndex is the position in Symbol.getScannerDeviceList() of the scanner run opens.
+	public ScannerDemo(Demo1 win, TextArea display, int deviceIndex) {
       window = win;
+      this.deviceIndex = deviceIndex;
       
 	  stopped = false;
 	  this.display = display;
@@ -63,7 +71,7 @@
 	public void run() {
       goOn = true;
 	  try {
-        scanner = new Scanner(Symbol.getScannerDeviceList()[0]);
+        scanner = new Scanner(Symbol.getScannerDeviceList()[deviceIndex]);
 		scanner.enable();
 		
 		params = new ScannerParams(scanner);
@@ -271,7 +279,18 @@
   public synchronized void go(String args[]) {
 
     // Both workers start reading at once; the window appears after a 500 ms pause.
-    demo1 = new ScannerDemo(this, scanW);
+    // An optional first argument picks the scanner by its position in the device list; anything
+    // that is not a non-negative number falls back to the first scanner.
+    int scannerIndex = 0;
+    if (args != null && args.length > 0) {
+      try {
+        scannerIndex = Integer.parseInt(args[0].trim());
+      } catch (NumberFormatException e) { }
+      if (scannerIndex < 0) {
+        scannerIndex = 0;
+      }
+    }
+    demo1 = new ScannerDemo(this, scanW, scannerIndex);
     demo2 = new MSRDemo(this, msrW);
 	
 	try {
